A login request always carries the record-file verification flag as false. The "verifica-expediente" field is serialized with every login, but nothing in the class can set it. A presenter that wants the server to check the user's record file during login has no way to ask for it short of reflection.

Callers should be able to turn the flag on. They should also be able to build a complete login Input in one step, not in six separate setter calls. Every Input built the way it is today must serialize exactly as it does now.

Today `LoginRequest.Input` is built from a `Store` through its single constructor `Input(Store)`, and the login values are then filled in one at a time. There are six setters: `setCurp`, `setPassword`, `setRequestKey`, `setTokenPushNotif`, `setUuid` and `setVersion`. The class declares a seventh exposed field, `verifyRecordFile`, serialized under "verifica-expediente". The comment on that field already says no setter writes it, so outside reflection it stays false for every Input built through this class. That is the gap. The wire format has room for the flag, but the model cannot express it.

The cause is simply that the field was declared with `@Expose` and `@SerializedName` but never given a way in. It is a primitive boolean, so it is probably always written out by the serializer whenever exposed fields are serialized. An Input filled the usual way therefore produces `"verifica-expediente": false` in the nested "input" object. Nobody asked for false; it is just the default. A login flow that needs the record file verified would have to reach into the private field reflectively, which the presenters do not do.

The second awkwardness is how an Input gets populated. Every call site does the same dance. It creates the Input from the store, calls up to six setters, and only then hands the object to a digest or cipher step before wrapping it in a `LoginRequest` with the device and identity. Adding the flag as a seventh setter makes that sequence longer. It also makes it easier to forget a value, because the compiler says nothing when a setter call is missing.

I want two additions. The first is a `setVerifyRecordFile(boolean)` setter, placed between `setUuid` and `setVersion` to follow field order. The second is a full constructor on `Input` that takes the `Store` plus every login value and the flag. It assigns each one exactly as the matching setter would. Keeping the setters and `Input(Store)` untouched matters. One presenter passes the Input through `digestInput`, and another through `cipherFields` with a cast back to `LoginRequest.Input`. The test builds one from `module.provideInfoStoreServices()` and runs it through `digestInput`. All of that keeps compiling and behaving identically.

I considered a builder instead of a long constructor. It would read better at call sites, but it adds a new type for a class with seven fields. The setters already give the incremental style to anyone who prefers it. The constructor's parameters follow field order for the Strings: curp, password, requestKey, tokenPushNotif, uuid, version, then the boolean. That keeps it predictable next to the setters. The main risk of a constructor with six adjacent String parameters is swapping two of them. Matching the field order for the Strings and documenting it is the practical mitigation.

I also considered a convenience constructor on the outer `LoginRequest` taking the raw values, device and identity. I am rejecting that because the presenters transform the Input before wrapping it, through digest or field ciphering. A shortcut that builds and wraps in one go would invite callers to skip that step. The outer constructor stays as it is, taking a ready Input, a `PSDevice` and a `PSIdentity`.

The full constructor must call `super(store)`, just as `Input(Store)` does, so whatever `Store` carries is preserved the same way. It stores the password as given and does no hashing itself. The class has never transformed values; the `@PaddedAesField` annotation on the password field is presumably acted on later by the presenter's processing. Putting transformation here would double-apply it on paths that already cipher. The same goes for the CURP and `@RequiredField`: validation presumably happens elsewhere, driven by the annotation, and I leave it there.

Take an Input built today with `new Input(store)` followed by `setCurp`, `setPassword`, `setRequestKey`, `setTokenPushNotif`, `setUuid` and `setVersion("3.1")`. Its "input" object carries those six values and "verifica-expediente" as false. Under the new code that same sequence yields exactly the same object, still with false, because nothing touches the field unless asked. Add `setVerifyRecordFile(true)` and the serialized input carries "verifica-expediente" as true. Calling the full constructor with the same six values and `false` yields an Input indistinguishable from the setter-built one.

Several comments have to change so they stay true. The file header says Input is filled through setters with the listed values. It needs to mention the verification flag and the alternative of the full constructor. The doc on `verifyRecordFile` claims no setter writes it, which becomes false. It should instead say the flag defaults to false unless the setter or the full constructor sets it. I will add a short doc to `Input` itself and to `Input(Store)`, so the two construction paths are described side by side. The "dispositivo" note on `uuid` stays accurate and is untouched.

Nothing about the protocol changes. The serialized names, field set and types are the same, and the outer request still nests the Input under "input". The class-level `@SuppressWarnings("FieldCanBeLocal")` still applies to `input` as before. No caller passes anything differently, and no default moves. Only callers that opt in see a different value.

A test should pin down three things. First, an Input built through `Input(Store)` and the existing setters still serializes "verifica-expediente" as false. Second, after `setVerifyRecordFile(true)` the serialized input carries true under that key. Third, an Input from the full constructor serializes to the same JSON as one built from the same store through the setters, for both values of the flag. That third case also catches parameter-order mistakes, since a swapped curp and uuid would show up under the wrong keys. It is worth running the constructed Input through the same `digestInput` path the existing test uses, to confirm it survives the cast back to `LoginRequest.Input`.

@@ -1,6 +1,7 @@
 /*
- * Carries a login attempt. Input extends Store: it is built from a Store and then filled through
- * setters with the CURP, password, request key, push token, device uuid and app version before
+ * Carries a login attempt. Input extends Store: it is built from a Store and then either filled
+ * through setters with the CURP, password, request key, push token, device uuid, app version and
+ * record-file verification flag, or given all of them at once through its full constructor, before
  * being nested under "input". The outer request hands device and identity to PSBaseRequest, so a
  * call site needs both the populated Input and those two objects.
  */
@@ -36,6 +37,11 @@
         this.input = input;
     }
 
+    /**
+     * Login values sent under "input". Build it with {@link #Input(Store)} and the setters, or
+     * with the full constructor when every value is known up front. Both paths store the values
+     * exactly as given.
+     */
     public static class Input extends Store {
         @Expose
         @SerializedName("curp")
@@ -59,8 +65,9 @@
         @SerializedName("dispositivo")
         private String uuid;
         /**
-         * No setter writes this flag, so outside reflection it stays false for every Input built
-         * through this class.
+         * Stays false unless {@link #setVerifyRecordFile(boolean)} is called or the full
+         * constructor is given true, so Inputs built only through the other setters keep sending
+         * false.
          */
         @Expose
         @SerializedName("verifica-expediente")
@@ -89,12 +96,47 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Sets the flag sent under "verifica-expediente". When never called, the flag is sent as
+         * false.
+         */
+        public void setVerifyRecordFile(boolean verifyRecordFile) {
+            this.verifyRecordFile = verifyRecordFile;
+        }
+
         public void setVersion(String version) {
             this.version = version;
         }
 
+        /**
+         * Builds an empty Input from the store; the login values are then filled through setters.
+         */
         public Input(Store store) {
             super(store);
+        }
+
+        /**
+         * Builds an Input with every login value set at once. The parameters follow the field
+         * order and each one is stored exactly as its setter would store it.
+         */
+        public Input(
+                Store store,
+                String curp,
+                String password,
+                String requestKey,
+                String tokenPushNotif,
+                String uuid,
+                String version,
+                boolean verifyRecordFile
+        ) {
+            super(store);
+            this.curp = curp;
+            this.password = password;
+            this.requestKey = requestKey;
+            this.tokenPushNotif = tokenPushNotif;
+            this.uuid = uuid;
+            this.version = version;
+            this.verifyRecordFile = verifyRecordFile;
         }
     }
 
